After a successful login, the full name stored in the user session is built by joining nombre, apellido1 and apellido2 blindly. A user without a second surname shows up as "Ana García null". Empty parts leave doubled or trailing spaces. The stored name, and the debug log line that uses it, should contain only the name parts that actually exist, separated by single spaces.

When `identificacion.getAutenticado()` is `AUTENTICADO`, Login fills a `SesionUsuario` and sets its full name with `identificacion.getNombre() + " " + identificacion.getApellido1() + " " + identificacion.getApellido2()`. String concatenation turns a null reference into the literal text "null", and the comment above the line even acknowledges this. A second surname is often absent, for example for people from countries that use one surname. In that case the name kept in the session reads "Ana García null". That value probably appears wherever the application greets the user, and it is also what the `log.debug("Usuario autenticado " + ...)` line prints. Empty strings are a milder form of the same defect: nombre "Ana", apellido1 "García" and apellido2 "" give "Ana García " with a trailing space. A missing middle part gives "Ana null Pérez" or a double space.

I want the name composed from the parts that are present, each trimmed, joined with one space. I'll put this in a small private static helper in the action that takes the parts as varargs. The login branch then reads as one call, and the rule is stated once instead of being hidden in a concatenation. I considered replacing each null with an empty string inline with ternaries. That removes the "null" text but still leaves the separator spaces, so the trailing and double-space cases stay broken. Skipping a part entirely, separator included, is what actually fixes both. I'm not touching `SesionUsuario` itself. Other code probably relies on its setter taking a plain string, and the composition belongs to how this action builds the session from the authentication result.

Edge cases. If every part is null or blank, the result is an empty string rather than "null null null". That is more honest, and nothing in Login branches on the name. Parts with surrounding whitespace are trimmed, so padded values from storage no longer leak spaces into the name. For a fully filled-in user with clean values the output is identical to today's: "Ana" "García" "López" still gives "Ana García López". The role, id, state and result name are set exactly as before, and the session fixation handling and the `finally` release of the facade are untouched. The comment above the assignment currently documents the "null" behaviour, so I rewrite it to describe the new rule.

Worked examples. With nombre "Ana", apellido1 "García" and apellido2 null, the session currently holds "Ana García null"; afterwards it holds "Ana García". With nombre "Luis", apellido1 null and apellido2 "Pérez", it currently holds "Luis null Pérez"; afterwards "Luis Pérez". With apellido2 "", it currently holds "Ana García " and afterwards "Ana García".

A test should drive Login with a stubbed authentication result and assert on the `nombreCompleto` stored under "sesionUsuario". It should cover all three parts present, a null second surname, an empty or blank part in the middle, and all parts null (expecting an empty string). It should also confirm that the returned result is still the role string in each case.

@@ -51,9 +51,9 @@
                     // Nos montamos una sesion de usuario, que guardaremos en sesion
                     SesionUsuario usuario = new SesionUsuario();
                     usuario.setIdUsuario(identificacion.getIdUsuario());
-                    // Joins the three name parts with single spaces; a null part appears as the
-                    // text "null".
-                    usuario.setNombreCompleto(identificacion.getNombre() + " " + identificacion.getApellido1() + " " + identificacion.getApellido2());
+                    // Joins the name parts that are present with single spaces; null or blank
+                    // parts are skipped so no "null" text or stray spaces end up in the name.
+                    usuario.setNombreCompleto(componerNombreCompleto(identificacion.getNombre(), identificacion.getApellido1(), identificacion.getApellido2()));
                     usuario.setRol(identificacion.getRol());
                     usuario.setAutenticado(identificacion.getAutenticado());
                     usuario.setEstado(identificacion.getEstado());
@@ -103,4 +103,24 @@
         log.debug("Usuario sale del sistema");
         return com.sydevik.resoam.common.Enumeraciones.ActionResultEnum.SUCCESS.toString();
     }
+    
+    // Utilidades
+    
+    // Compone el nombre completo con las partes no vacias, recortadas y separadas por un espacio
+    private static String componerNombreCompleto(String... partes)
+    {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : partes)
+        {
+            if (parte == null)
+                continue;
+            String recortada = parte.trim();
+            if (recortada.length() == 0)
+                continue;
+            if (nombre.length() > 0)
+                nombre.append(' ');
+            nombre.append(recortada);
+        }
+        return nombre.toString();
+    }
 }
